The task that loads goods prices for an order can only be given one goods id. A screen that needs prices for several goods on the same order has to start one task per item and assemble the separate results itself. It should be possible to ask for the prices of several goods for one customer in a single run and get one result back. Entries should follow the order of the requested ids, and a repeated id should be priced once. If any lookup fails, the whole run should report the error. Existing single-goods use must behave exactly as it does now.

The task object holds exactly one goodsId, and the constructor turns that id into a single FieldFilter array kept in fieldFilters. doInBackground then makes one call to dao.findGoodsPrices with customerName, goodsId and those filters, and hands the returned list to LoadGoodsListAsyncTaskResult. Apart from the goodsId argument of the DAO call, everything downstream of the constructor is already list shaped: the filter is an "in" filter whose value is a String array, and the result carries a List of GoodsVo. Only the input side and that argument are limited to one item, so an order with several goods needs several tasks, each with its own result and its own chance to fail.

The tempting shortcut is to put all the ids into the one "in" filter and keep a single DAO call. I don't want that, because findGoodsPrices also takes the goods id as a direct argument. With ids G1 and G2 in the filter I would still have to choose one of them for that argument, and whatever the DAO derives from it would probably be wrong for the other. The present code always passes the same id in both positions, and that pairing is the only usage I can rely on. So I keep one call per id, each with its own one-element filter, and join the lists inside the task.

That means the filter can no longer be a field computed once. I move the existing filter construction into a small static helper, buildGoodsIdFilters, which takes an id and returns the array. Its body is the same: FieldFilter.in on "id" with the "g" qualifier, then setValue with a one-element String array. The comment about a null goodsId still holds there, since the helper wraps whatever id it receives. The one visible shift is that the filter is now built when the lookup runs instead of when the task is constructed, which should make no difference because it depends only on the id.

The existing constructor must keep its signature and meaning. GoodsPriceSelectActivity creates the task with this, customerId and goodsId, and that call has to compile and return what it does today. I therefore add a second constructor that takes a List of ids and let the old one store a one-element array. A String and a List cannot be confused by overload resolution, except for a bare null literal, which is not how that activity calls it.

For a single id I deliberately keep a separate path in doInBackground that passes on the DAO's own list. Running it through the joining code would copy the list, and would also turn a null return into an empty list, which a consumer might treat differently. For G1 alone, the present lines call findGoodsPrices with the customer, "G1" and a filter holding "G1", and wrap what comes back. The new lines make the same call with the same values and wrap the same object.

For several ids, take G1, G2, G1. Today there is no way to pass these to one task. With the new constructor the ids go through a LinkedHashSet, leaving G1 and G2 in order of first appearance. The loop then makes two calls, and if the first returns one entry and the second returns two, the result holds three entries with G1's first. Dropping the repeat matters because an order may well list the same goods twice, and a second lookup would only duplicate entries. I collect into a fresh ArrayList and never append to a list the DAO returned, since that list may not be modifiable.

Some edges follow from this. An empty id list makes no DAO call and yields a successful result with an empty list, which is a fair answer to asking for nothing. A null return for one of several ids is skipped, so the other goods still get their entries. A null list of ids is a caller mistake and fails in the constructor; the parameter's documentation says it must not be null.

Failures stay all or nothing. The loop sits inside the existing try, so a DbException on the second id lands in the same catch as before and the prices already collected are discarded. I prefer that to a partial list, because the result would give the caller no sign that some goods are missing, and an order filled in from it could carry gaps.

A test should use a stub GoodsDao that records its arguments. It should pin down that one id produces one call with that id both directly and in the filter, and that the very same list comes back. It should also check that G1, G2, G1 produces exactly two calls with joined entries in that order, that an empty list produces no call, and that an exception on the second id gives an error result with no prices in it.

@@ -1,14 +1,16 @@
 /*
- * Looks up priced goods data for a single goods item and one customer through
- * GoodsDao.findGoodsPrices. The constructor stores the customer name and the goods id. It also
- * builds a one-element "in" filter on the id column qualified by "g", so the id reaches the DAO
- * both as a direct argument and as a filter. doInBackground wraps the returned GoodsVo list, or an
- * error status, in a LoadGoodsListAsyncTaskResult.
+ * Looks up priced goods data for one or several goods items and one customer through
+ * GoodsDao.findGoodsPrices. The constructors store the customer name and the goods ids. For each
+ * id doInBackground builds a one-element "in" filter on the id column qualified by "g", so the id
+ * reaches the DAO both as a direct argument and as a filter. It wraps the returned GoodsVo
+ * entries, or an error status, in a LoadGoodsListAsyncTaskResult.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -26,12 +28,10 @@
  * 加载订单中的商品价异步任务
  */
 public final class LoadGoodsPriceForOrderAsyncTask extends BaseAsyncTask {
-    /* 商品id */
-    private String goodsId;
+    /* 需要查询价格的商品id */
+    private String[] goodsIds;
     /* 客户名称 */
     private String customerName;
-    /* 字段过滤器 */
-    private FieldFilter[] fieldFilters;
 
     /**
      * 加载订单中的商品价异步任务
@@ -43,13 +43,31 @@
     public LoadGoodsPriceForOrderAsyncTask(Context context, String customerName, String goodsId) {
         super(context);
         this.customerName = customerName;
-        this.goodsId = goodsId;
+        this.goodsIds = new String[]{goodsId};
+    }
+
+    /**
+     * 加载订单中多个商品价的异步任务，重复的商品id只查询一次
+     *
+     * @param context      上下文
+     * @param customerName 客户名称
+     * @param goodsIds     商品id列表，不能为null
+     */
+    public LoadGoodsPriceForOrderAsyncTask(Context context, String customerName, List<String> goodsIds) {
+        super(context);
+        this.customerName = customerName;
+        // Each distinct id is kept once, in the order of its first appearance.
+        this.goodsIds = new LinkedHashSet<String>(goodsIds).toArray(new String[0]);
+    }
+
+    /* 构建单个商品id的字段过滤器 */
+    private static FieldFilter[] buildGoodsIdFilters(String goodsId) {
         // The filter is created with a null value and then given a one-element String array, so
         // its in-list holds exactly this goods id. A null goodsId yields an array containing a
         // single null.
         FieldFilter goodsIdsFilter = FieldFilter.in("id", null, "g");
         goodsIdsFilter.setValue(new String[]{goodsId});
-        this.fieldFilters = new FieldFilter[]{goodsIdsFilter};
+        return new FieldFilter[]{goodsIdsFilter};
     }
 
     @Override
@@ -58,9 +76,20 @@
         // 构建访问商品数据库需要的Dao
         GoodsDao dao = getDao(GoodsDao.class);
         try {
-            // The DAO returns a List of GoodsVo even though only one id is requested, so callers
-            // read the entry or entries from the list result.
-            List<GoodsVo> bePricedGoodsList = dao.findGoodsPrices(customerName, goodsId, fieldFilters);
+            List<GoodsVo> bePricedGoodsList;
+            if (goodsIds.length == 1) {
+                // For a single id the list from the DAO is handed on as it is.
+                bePricedGoodsList = dao.findGoodsPrices(customerName, goodsIds[0], buildGoodsIdFilters(goodsIds[0]));
+            } else {
+                // The DAO takes one id per call, so the lists are joined in the order of the ids.
+                bePricedGoodsList = new ArrayList<GoodsVo>();
+                for (String goodsId : goodsIds) {
+                    List<GoodsVo> goodsPrices = dao.findGoodsPrices(customerName, goodsId, buildGoodsIdFilters(goodsId));
+                    if (goodsPrices != null) {
+                        bePricedGoodsList.addAll(goodsPrices);
+                    }
+                }
+            }
             // 获取商品价格后，封装结果
             result = new LoadGoodsListAsyncTaskResult(bePricedGoodsList);
         } catch (DbException e) {
